Looking up a child of the alarm theme config by name depends on the key the stored object happens to carry at that moment. Layouts and lists are held by reference and shared with other configs, so a rename elsewhere makes the generic lookup return nothing, or even the wrong list, while the typed accessor still works.

Each of the six names should always return the child held under it, whatever that child is now called. A foreign name given to a child should no longer find it here. Adding data keeps its current rules, except that a null argument is logged once, not six times.

The class keeps six children in `fixArray` and their names in `fixArrayNames`, and the class comment says the positions of the two must stay aligned. So there is already a fixed answer to the question of which slot a name means. The trouble is that only `addData` consults it. `getData` ignores `fixArrayNames` and compares the requested key with whatever `key()` the stored object returns at that moment.

That would be harmless if the stored objects belonged to this config alone, but they do not. The comment on `setGroup_layout` says the passed object is stored, not copied, and its key is overwritten on the way in. Renaming on entry is the convention for the typed setters here, and it is probably the convention in the sibling configs too. Any object handed to a second config is then likely to be renamed by it.

This is not a remote case. `AlarmTheme` takes `single_layout()`, `group_layout()`, `additional_meta()` and `meter_field()` from this config and passes them straight to setters of other config objects, among them `setLayout_config` and `setField`. I still have to check what those setters do with the key, but if they behave like `setGroup_layout`, the children held here change their names as soon as the theme is wired up.

Take a concrete input. A layout goes in through `setGroup_layout`, so its key is "group_layout" and it sits at index 1. Something else then calls `setKey("layout_config")` on the same object. With the present loop, `getData("group_layout")` compares "layout_config" with "group_layout", finds no other match and returns null, although `group_layout_val` and `fixArray[1]` both still hold the layout. With the new lookup the name resolves to index 1 and the layout comes back.

A second input is worse, because it gives a wrong answer and not a missing one. Suppose the list in the `meter_field` slot is renamed to "additional_meta" by another holder. The present loop reaches index 4 before index 5, so `getData("additional_meta")` returns the meter field list. Resolving by slot name gives index 5 and the real additional meta list, and `getData("meter_field")` still returns the renamed one.

The same weakness appears without any second config. If one layout object is used for both layouts, the later setter leaves it with a single key, so only one of the two names can find it today. After the change both names return that shared object, since both slots hold it.

I considered restoring the expected key inside `getData` before returning the child. That would make a read rename an object that another config is also using, and would just move the failure over there. Copying children on the way in would isolate them, but callers who set a layout and then keep working on it rely on the reference being stored, and the comment promises exactly that. Trusting the slot name needs neither.

So one private method, `slotIndex`, turns a key into an index using `fixArrayNames`, and both `addData` and `getData` go through it. An unknown key gives `SLOT_NONE`. Calling `equals` on the slot name also means a null key simply matches nothing. For an unset layout the slot content is null and `getData` returns null, as the present loop does by skipping that slot.

With that in place, the body of `addData` is worth rewriting rather than adjusting. It loops over all positions, and in each round tests the same key twice, once against `fixArrayNames[i]` and once against a literal. The literals repeat knowledge that the name array already has. A single lookup followed by a switch on the slot says the same thing once, and the read and write sides can no longer disagree about what a name means.

A switch needs names for the positions, so I introduce the `SLOT_` constants. They also let `resetData` fill a child and its name together through `initSlot`, in place of two separate array literals that have to be kept in step by eye. The order stays storage_id, group_layout, single_layout, alarm_list, meter_field, additional_meta, and fresh arrays are still allocated on every reset.

The rules of `addData` have to survive. A `storage_id` value is still merged: a `DataLong` holding 42 puts 42 into the existing `storage_id_val` and is not kept. Layouts and lists are still stored by reference in both the typed field and the array. The cast still happens before either is assigned, so an object of the wrong class leaves the slot untouched and logs one message. An unknown key is still ignored without a message.

One difference is visible in the log. Today a null argument fails at `value.key()` inside the `try` in each of the six rounds, so the error is logged six times. With the `try` around a single lookup it is logged once. It still does not throw, which is the part a caller could depend on.

The other visible difference is intended. After a rename to "layout_config", `getData("layout_config")` finds the layout here today by accident, and afterwards it returns null. That name was never one of this config's six, so I do not want to keep it as a fallback; a fallback on the object's own key would also make the answer depend on outside renames again. The object returned for "group_layout" may report another `key()`, which callers should not read as an error.

A test should set a layout and a meter field list, rename both from outside, and check that `getData` returns the same instances under "group_layout" and "meter_field". It should rename the meter field list to "additional_meta" and check that the two lists are not confused, and put one layout in both layout slots. It should also pin the merge of 42 into the existing `DataLong`, null for an unset layout or an unknown key, and an untouched slot after a value of the wrong class.

@@ -4,8 +4,8 @@
  * and through the generic IDataList interface. resetData builds fresh children and records them in
  * the parallel fixArray/fixArrayNames arrays, whose positions must stay aligned. The typed layout
  * and list setters rename the incoming object to its slot name and route it through addData, the
- * one place that replaces slot contents. getData, check and value then walk whatever fixArray
- * currently holds.
+ * one place that replaces slot contents. getData finds a slot by its fixed name, never by the key
+ * the stored object carries at that moment; check and value walk whatever fixArray holds.
  */
 package obnonix.data.extend;
 
@@ -23,6 +23,16 @@
 
 	static Logger logger = LoggerMngr.getLogger(DataAlarmThemeConfig.class);
 
+	// Positions in fixArray and fixArrayNames.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_GROUP_LAYOUT = 1;
+	private static final int SLOT_SINGLE_LAYOUT = 2;
+	private static final int SLOT_ALARM_LIST = 3;
+	private static final int SLOT_METER_FIELD = 4;
+	private static final int SLOT_ADDITIONAL_META = 5;
+	private static final int SLOT_COUNT = 6;
+
 	DataLong storage_id_val;
 	DataTableLayout group_layout_val;
 	DataTableLayout single_layout_val;
@@ -30,8 +40,9 @@
 	IDataList meter_field_val;
 	IDataList additional_meta_val;
 	/**
-	 * Slot objects in fixed order; fixArrayNames holds the matching key at the same index, and
-	 * addData writes by that index.
+	 * Slot objects in fixed order, indexed by the SLOT_ constants; fixArrayNames holds the slot
+	 * name at the same index. Stored objects are shared and may be renamed by another holder, so
+	 * only fixArrayNames decides which slot a key means.
 	 */
 	Object[] fixArray;
 	String[] fixArrayNames;
@@ -60,7 +71,8 @@
 
 	/**
 	 * The passed object's key is overwritten so that addData finds the group_layout slot; the
-	 * object itself is stored, not copied.
+	 * object itself is stored, not copied. If another holder renames it later, it still stays
+	 * reachable here as group_layout.
 	 */
 	public void setGroup_layout(DataTableLayout obj) {
 		obj.setKey("group_layout");
@@ -143,57 +155,62 @@
 		alarm_list_val = new DataNodeSetKey("alarm_list");
 		meter_field_val = new DataNodeSetKey("meter_field");
 		additional_meta_val = new DataNodeList("additional_meta");
-		Object[] array = { storage_id_val, group_layout_val, single_layout_val, alarm_list_val, meter_field_val,
-				additional_meta_val };
-		String[] array_names = { "storage_id", "group_layout", "single_layout", "alarm_list", "meter_field",
-				"additional_meta" };
-		fixArray = array;
-		fixArrayNames = array_names;
+		fixArray = new Object[SLOT_COUNT];
+		fixArrayNames = new String[SLOT_COUNT];
+		initSlot(SLOT_STORAGE_ID, "storage_id", storage_id_val);
+		initSlot(SLOT_GROUP_LAYOUT, "group_layout", group_layout_val);
+		initSlot(SLOT_SINGLE_LAYOUT, "single_layout", single_layout_val);
+		initSlot(SLOT_ALARM_LIST, "alarm_list", alarm_list_val);
+		initSlot(SLOT_METER_FIELD, "meter_field", meter_field_val);
+		initSlot(SLOT_ADDITIONAL_META, "additional_meta", additional_meta_val);
+	}
+
+	private void initSlot(int slot, String name, Object obj) {
+		fixArrayNames[slot] = name;
+		fixArray[slot] = obj;
 	}
 
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
+		try {
+			int slot = slotIndex(value.key());
+			// Layouts and lists are stored by reference in both the typed field and
+			// fixArray[slot], which keeps the two in step.
+			switch (slot) {
+			case SLOT_STORAGE_ID:
 				// storage_id is merged by value: a DataLong holding 42 copies 42 into the existing
 				// storage_id_val and the passed object is not kept, so fixArray keeps its original
 				// instance.
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("group_layout")) {
-					// Layouts and lists are stored by reference in both the typed field and
-					// fixArray[i], which keeps the two in step.
-					group_layout_val = (DataTableLayout) value;
-					fixArray[i] = group_layout_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("single_layout")) {
-					single_layout_val = (DataTableLayout) value;
-					fixArray[i] = single_layout_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("alarm_list")) {
-					IDataList new_data = (IDataList) value;
-					alarm_list_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("meter_field")) {
-					IDataList new_data = (IDataList) value;
-					meter_field_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("additional_meta")) {
-					IDataList new_data = (IDataList) value;
-					additional_meta_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-			} catch (Throwable tr) {
-				// A value whose key matches but whose class does not fit the cast lands here; only
-				// the message is logged, the slot keeps its old content, and later iterations find
-				// no other matching name.
-				logger.error(tr.getMessage());
-			}
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case SLOT_GROUP_LAYOUT:
+				group_layout_val = (DataTableLayout) value;
+				fixArray[slot] = group_layout_val;
+				break;
+			case SLOT_SINGLE_LAYOUT:
+				single_layout_val = (DataTableLayout) value;
+				fixArray[slot] = single_layout_val;
+				break;
+			case SLOT_ALARM_LIST:
+				alarm_list_val = (IDataList) value;
+				fixArray[slot] = alarm_list_val;
+				break;
+			case SLOT_METER_FIELD:
+				meter_field_val = (IDataList) value;
+				fixArray[slot] = meter_field_val;
+				break;
+			case SLOT_ADDITIONAL_META:
+				additional_meta_val = (IDataList) value;
+				fixArray[slot] = additional_meta_val;
+				break;
+			default:
+				// a key that names no slot is ignored
+				break;
+			}
+		} catch (Throwable tr) {
+			// A value whose key matches but whose class does not fit the cast lands here; only
+			// the message is logged and the slot keeps its old content.
+			logger.error(tr.getMessage());
 		}
 	}
 
@@ -204,14 +221,22 @@
 
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			// Matches on each stored object's own key and skips null slots such as unset layouts;
-			// no match yields null.
-			if (fixArray[i] != null && ((IData) fixArray[i]).key().equals(key)) {
-				return (IData) fixArray[i];
-			}
-		}
-		return null;
+		// Goes by the slot name, so the returned object's own key may differ from the requested
+		// one. An unknown name and an unset layout both yield null.
+		int slot = slotIndex(key);
+		return slot == SLOT_NONE ? null : (IData) fixArray[slot];
+	}
+
+	/**
+	 * Position of the slot with the given name, or SLOT_NONE if there is no such slot.
+	 */
+	private int slotIndex(Object key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return SLOT_NONE;
 	}
 
 	@Override
